When the native ad in the exit dialog fails to load, the ad area stays empty for as long as the dialog is open, even if the failure was a brief network problem. Give a failed load one more chance after a short pause while the dialog is still in use. Never try more than once per dialog, and leave an ad that has already loaded alone.

The load stamps adLoadTimeMillis, hands adRequest to loadNativeAd and waits for callbacks. The error callback, onAdError, has an empty body, so a failure ends the matter: nothing asks for an ad again and the space reserved for it stays blank until the dialog goes away. For a user who lingers over the choice, a momentary network failure costs the only chance to show an ad. The place to react is that callback, since it is the one point where the failure is known.

I want exactly one further attempt, after a pause. Asking again immediately would probably meet the same condition that caused the first failure, and an unlimited loop would keep requesting ads behind a dialog the user may leave open. A boolean field on the dialog is enough to hold the limit, because it has to outlive the callback object: the second attempt creates a new one, and its own error must find the flag already set. I pick 1500 ms as the pause, long enough for a short hiccup to pass and short enough to matter while the user is still deciding.

For the second attempt I go through loadExitAd again with the scene id from the arguments, rather than handing the same adRequest to loadNativeAd a second time. A request that has already failed may carry state from its first use, and whether it can be reloaded safely would have to be checked; building a fresh one avoids the question. It also means adLoadTimeMillis is stamped again, so it then refers to the attempt that is actually running. The field's comment should say so, since any figure derived from it is measured from the second start.

Some errors must not lead to a retry. If loadedAdInfo is already set, an ad has arrived, and a late error should not replace it. Things can also change during the pause, so the check on the dialog's state belongs inside the delayed work, not before it is scheduled: if the result has been reported, or the activity is null or finishing, the attempt is dropped. Posting through adContainer fits the job, as the container is what the ad would fill, and a null container means there is nowhere to put one.

Suppose loading starts at 10000 and fails at 10400 with loadedAdInfo null. Today nothing follows and adLoadTimeMillis stays at 10000. With the retry, a new load starts at about 11900 and adLoadTimeMillis moves there; if that one fails too, the dialog stays as it is now. A test should pin down those two loads and no third, no second load when the dialog is destroyed within the pause, and none when the error follows a loaded ad. FragmentLauncher keeps calling showDialog with the same two arguments.

@@ -66,9 +66,19 @@
     private ViewGroup adContainer;
 
     /**
-     * 广告开始加载的时间
+     * 广告开始加载的时间，重试时更新为重试开始的时间
      * */
     private long adLoadTimeMillis;
+
+    /**
+     * 广告加载失败后，等待多久再重试
+     * */
+    private static final long AD_RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * 是否已经重试过加载广告，每个弹窗最多重试一次
+     * */
+    private boolean adRetried;
 
     /**
      * Must run before loadExitAd because the ad callbacks read adContainer. Clearing the listener
@@ -147,7 +157,21 @@
         AdManager.getInstance().loadNativeAd(getActivity(), adRequest, new CloseButtonHook(adContainer) {
             @Override
             public void onAdError(AdErrorInfo error) {
-
+                // Only a load that never delivered an ad is retried, and only once per dialog.
+                if (adRetried || loadedAdInfo != null || adContainer == null) {
+                    return;
+                }
+                adRetried = true;
+                adContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed or its result reported during the delay.
+                        if (reported || getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        loadExitAd(getArguments().getString(SCENE_ID_KEY));
+                    }
+                }, AD_RETRY_DELAY_MILLIS);
             }
 
             @Override
